A day cell can contradict itself when its calendar is in a different time zone from the device. The "today" and "tomorrow" check reads the day in the calendar's own zone, but the current day, the weekday name and the long date all use the device's zone. A cell can then say "tomorrow" above the date of the previous day. The label, the weekday and the date should all describe the same day, the one the calendar holds in its own zone. Calendars already in the device's zone must give the same texts as today.

An item wraps a GregorianCalendar, and a GregorianCalendar carries a time zone as well as an instant. The present code respects that zone in some places and ignores it in others. When getDayName calls programDay.get(Calendar.DAY_OF_YEAR) and programDay.get(Calendar.YEAR), the answers come from the zone inside programDay. The value they are compared with comes from GregorianCalendar() without arguments, which uses the device's default zone. The weekday and the long date come from a SimpleDateFormat, which also starts in the default zone, and programDay.time hands it a bare instant with the zone already lost.

As long as programDay is in the default zone, all these readings agree and nothing is wrong. ProgramListPresenter and QectListPresenter build the items from calendars of their own, and those are probably in the device's zone most of the time. The constructor accepts any GregorianCalendar, however, so the class should not depend on that. The instant that starts a day in one zone belongs to the previous date in every zone further west, and a calendar set to midnight is a natural way to represent a day.

A concrete case shows the contradiction. Let programDay be midnight on 15 March 2024 in Europe/Paris, with the device in America/New_York, where it is 20:00 on 14 March. Paris is five hours ahead on that date, so the current time there is 01:00 on 15 March. Under the present lines today has day of year 74 and programDay has 75. The first branch fails, the calendar moves on by one day, and the "tomorrow" string is returned. getDayDate formats the same instant in New York time and gives "14 mars 2024". The cell says tomorrow above the date that the device itself calls today.

The rule I choose is that the zone of programDay decides everything. Today is created with GregorianCalendar(programDay.timeZone), and the formatter receives the same zone before it formats. In the example, today then has day of year 75 in 2024, so the "today" string is returned, and the date reads "15 mars 2024". For a calendar in the default zone, programDay.timeZone is the zone that both constructors already pick, so the label, the weekday and the date keep their current text.

The opposite rule would be to convert programDay to the device's zone and read everything there. That would also make the cell consistent, but consistently wrong for the caller: midnight on 15 March in Paris would be shown as 14 March, although the caller chose the 15th. Moving to java.time would express the idea well, but the constructor takes a GregorianCalendar and callers rely on that. Two small corrections with the calendar classes already in use solve the problem without a new dependency on the platform level.

The comparison of day and year is written twice in getDayName, and the formatting would need the zone set in two places. I therefore put each in one private function, isProgramDay and formatProgramDay, so that one path cannot be corrected while the other keeps the default zone. The when expression then has three plain branches: today, tomorrow and the weekday. Tomorrow is a clone of today moved by one day, not a second reading of the clock, because a second reading could fall after midnight and skip a day.

The turn of the year has to keep working. If today is 31 December 2024, its day of year is 366, and adding one day gives day 1 of 2025. Since isProgramDay compares YEAR as well as DAY_OF_YEAR, a programDay of 1 January 2025 matches tomorrow, while 1 January 2024 does not. The capitalisation of the first letter is applied to name after the when expression, so it needs no change.

The two public text functions keep their signatures, so DayProgramSelectorAdapter still calls them as it does now. getWidthCell measures the same two strings, so the width follows the corrected text, and ProgramListFragment, which uses that width in its offset calculation, gets a value for what the cell really displays. The comments at the top of the file and on the class should state the zone rule, because a caller who passes a calendar from another zone will notice the difference.

A test should set the default zone and restore it afterwards. For the date, the Paris midnight above with New York as default must give "15 mars 2024". For the label, the clock cannot be injected, but Pacific/Kiritimati and Pacific/Pago_Pago are 25 hours apart, so their dates always differ. With Pago_Pago as default, an item holding the current time in Kiritimati must be labelled today, which the present lines never do. A third case with a calendar in the default zone should pin the unchanged texts.

@@ -1,7 +1,8 @@
 /*
  * Wraps one calendar day and derives what its cell shows and how wide that cell must be.
  * getDayName returns the "today" or "tomorrow" string resource, or the French weekday name, with
- * its first letter capitalised. getDayDate formats a long French date. getWidthCell measures both
+ * its first letter capitalised. getDayDate formats a long French date. Both read the day in the
+ * time zone that programDay carries, not in that of the device. getWidthCell measures both
  * strings in the same font and adds padding on each side of the wider one. isSelected is mutable
  * state written by the selector adapter.
  */
@@ -20,32 +21,25 @@
 
 /**
  * isSelected is declared in the body, so it takes no part in equals or hashCode.
+ * The time zone of programDay decides which day the cell stands for.
  */
 data class DayProgramViewItem(val programDay: GregorianCalendar) {
     var isSelected = false
 
     fun getDayName(context: Context): String {
-        // A fresh calendar on each call makes the label depend on the current clock.
-        val today = GregorianCalendar()
+        // A fresh calendar on each call makes the label depend on the current clock. It takes the
+        // zone of programDay, so that both calendars change day at the same instant.
+        val today = GregorianCalendar(programDay.timeZone)
+
+        // Derived from today, because a second reading of the clock could fall after midnight.
+        val tomorrow = (today.clone() as GregorianCalendar).apply {
+            add(Calendar.DAY_OF_YEAR, 1)
+        }
 
         val name = when {
-            today.get(Calendar.DAY_OF_YEAR) == programDay.get(Calendar.DAY_OF_YEAR) &&
-                    today.get(Calendar.YEAR) == programDay.get(Calendar.YEAR) ->
-                context.getString(R.string.dayProgramToday)
-
-            else -> {
-                // After adding one day, both DAY_OF_YEAR and YEAR are compared, so a
-                // last-day-of-year today correctly matches the first day of the next year as
-                // tomorrow.
-                today.add(Calendar.DAY_OF_YEAR, 1)
-                if (today.get(Calendar.DAY_OF_YEAR) == programDay.get(Calendar.DAY_OF_YEAR) &&
-                    today.get(Calendar.YEAR) == programDay.get(Calendar.YEAR)
-                ) {
-                    context.getString(R.string.dayProgramTomorrow)
-                } else {
-                    SimpleDateFormat("EEEE", Locale.FRENCH).format(programDay.time)
-                }
-            }
+            isProgramDay(today) -> context.getString(R.string.dayProgramToday)
+            isProgramDay(tomorrow) -> context.getString(R.string.dayProgramTomorrow)
+            else -> formatProgramDay("EEEE")
         }
 
         // For example, "lundi" becomes "Lundi".
@@ -56,7 +50,7 @@
     /**
      * The pattern gives a two-digit day, the full French month name and a four-digit year.
      */
-    fun getDayDate(): String = SimpleDateFormat("dd MMMM yyyy", Locale.FRENCH).format(programDay.time)
+    fun getDayDate(): String = formatProgramDay("dd MMMM yyyy")
 
     fun getWidthCell(context: Context): Int {
         val textDayPaint = TextPaint()
@@ -77,4 +71,21 @@
         // Both widths were truncated to whole pixels by toInt.
         return context.dimensInPx(R.dimen.paddingStartEndTextDay) * 2 + if (dayNameWidth > dayDateWidth) dayNameWidth else dayDateWidth
     }
+
+    /**
+     * Expects a calendar in the zone of programDay. YEAR is compared as well as DAY_OF_YEAR, so
+     * the same day of another year does not match.
+     */
+    private fun isProgramDay(calendar: GregorianCalendar): Boolean =
+        calendar.get(Calendar.DAY_OF_YEAR) == programDay.get(Calendar.DAY_OF_YEAR) &&
+                calendar.get(Calendar.YEAR) == programDay.get(Calendar.YEAR)
+
+    /**
+     * programDay.time is a bare instant, so the formatter must be given the zone separately.
+     */
+    private fun formatProgramDay(pattern: String): String {
+        val dateFormat = SimpleDateFormat(pattern, Locale.FRENCH)
+        dateFormat.timeZone = programDay.timeZone
+        return dateFormat.format(programDay.time)
+    }
 }
